The featured list of the discovery tab always asks for five items per page, on the first load and on every later page. Screens that want a longer or shorter first page have no way to change this. The size should be settable per engine, and it should stay five unless someone changes it.

Right now both reload and load build a GetChosenThemeListRequest and set req.pageSize = 5 directly. reload also sets contextData to null, and load sends pagingContext. So the literal 5 appears twice, and the header comment promises "pages of five". An owner of the engine cannot ask for a different size. The only way around it would be to subclass and override both request builders, which means copying their bodies.

I want one per-instance value that both builders read, a setter to change it, and the current number kept as the default. The existing caller only does new FeaturedEngine(), so it keeps getting five items per page with no change. I considered a constructor parameter. A setter is better because the engine is created with the no-argument constructor, and the owner can then adjust the size before calling reload. I also keep the 5 as a named public default instead of repeating it, so the fallback and the documented default stay in one place. A size below 1 makes no sense for a page request, so the setter treats 0 or a negative value as a request to go back to the default rather than sending it to the server. A getter lets the owner read back the size that is actually in effect.

Changing the size between reload and load means the next cursor came from a page of a different size. The server probably copes with that, since contextData is opaque, but the safe use is to set the size before reload. The first page saved to JceCache is whatever size reload asked for, and that is what later fallbacks show. The header comment needs to say "by default".

Some examples. With no setter call, both requests carry pageSize 5, the same as today. After setPageSize(10), reload and load both send 10, where today they would send 5. After setPageSize(0), getPageSize returns 5. A test should check these three cases by inspecting the request passed to sendRequest.

@@ -1,5 +1,5 @@
 /*
- * Loads the featured list of the discovery tab in pages of five and hands each reply to
+ * Loads the featured list of the discovery tab in pages of five by default and hands each reply to
  * CommonEngineCallback listeners as one flat list of DyDivDataModel items. reload asks for the
  * first page, and load sends the cursor that deliverResult kept from the last reply. Both
  * onResponse paths end in deliverResult. A reply is delivered as it is; a failed or empty reply
@@ -28,6 +28,20 @@
  */
 
 public class FeaturedEngine extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
+
+	// Number of items asked for per page when no other size has been set.
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// Sets how many items reload and load ask for; values below 1 restore the default.
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public void onResponse(int cmdId, int errorCode, JceStruct req, JceStruct resp) {
@@ -86,7 +100,7 @@
 		// A null contextData asks for the first page, the only page onResponse saves.
 		GetChosenThemeListRequest req = new GetChosenThemeListRequest();
 		req.contextData = null;
-		req.pageSize = 5;
+		req.pageSize = this.pageSize;
 		return this.sendRequest(req);
 	}
 
@@ -96,7 +110,7 @@
 		GetChosenThemeListRequest req = new GetChosenThemeListRequest();
 		// pagingContext holds the contextData of the last reply that deliverResult unpacked.
 		req.contextData = pagingContext;
-		req.pageSize = 5;
+		req.pageSize = this.pageSize;
 		return this.sendRequest(req);
 	}
 
